Make the stop markers on the nearby stops map follow the stop list. Today every draw adds a marker for each stop and takes none away. Reloaded stops pile up, the camera fits old and new stops together, and tapping a marker whose stop has left the list crashes. Two stops that share a name and number open the same popup, and tapping a second marker can leave the first one highlighted.

After a reload the map should show exactly the current stops. At most one should be highlighted, keeping its highlight while it stays on the map. A tap should open the stop that was tapped.

The root of the problem is in addStopMarkers. It loops over nearbyStops, calls mapObjects.addPlacemark for each stop with coordinates, and appends the result to markers. Nothing in that loop checks whether a stop is already drawn, and nothing takes an older placemark away. A single draw is fine, but the function is also the redraw path: StopsStateObserver calls addStopMarkers(false).

Take a first draw with stops A and B, followed by a reload that returns B and C. With the present lines, the second call leaves four placemarks on the map, namely A, B, B and C, and markers also holds four entries. The camera is then fitted to all four, so a reload in a new area still frames the old one. With the new lines, A is removed, B keeps its placemark, C is created, and markers holds B and C.

The leftover placemark of A is also a crash. onMapObjectTap takes the first userData field and searches nearbyStops for a stop with the same name plus number. After the reload A is no longer in that list, so stopItem stays null and stopItem!! throws. The exception comes after the icon has been switched and the camera possibly moved, so the tap is half done when it fails.

The same lookup is ambiguous even without a reload. Suppose two bus stops are both called "Park" with number "12", one at 37.87, 32.49 and the other at 37.88, 32.50. Both placemarks carry the userData "Park12;OTOBÜS", and the forEach keeps the last match, so tapping either one opens the second stop. With the coordinates in the key, the first becomes "Park12;OTOBÜS;37.87;32.49" and the second gets a different string, so each tap finds its own stop.

Selection has a separate gap. A tap sets the selected icon and overwrites selectedMarker without restoring the icon of the previous one. If A is tapped and B is tapped before onStopsLoadError has run, A stays highlighted and selectedMarker no longer refers to it. A later onStopsLoadError can only restore B. In the new lines selectMarker first clears a different selection, so A returns to its normal icon before B changes.

One option is to call mapObjects.clear() at the top of addStopMarkers and draw everything again. That would stop the stacking, but it would also drop the highlight of a stop that is still in the list, and it would discard anything else that shares the collection. I prefer to reconcile: I keep a LinkedHashMap of what is drawn, remove the entries that no longer belong, reuse the ones that do and create only the missing ones.

Each entry pairs a placemark with its NearbyStopEntity. The entity is mutable because a reload may return the same stop with fresh details, such as a different distance text, and the popup should then show the new data. The placemark itself needs no update. Its icon depends on usage and its position on lat and lng, and all three are part of the key, so a stop that moves simply counts as a different marker.

I keep userData as a string and look the entry up through it, rather than searching by placemark reference. I don't want to depend on the map library passing the very same wrapper object to the tap listener that addPlacemark returned. The name with number and the usage keep their places at the front, and the coordinates follow them, so any other code that splits the string and reads the first two fields would probably still work.

Callers may also have cleared mapObjects themselves before asking for a redraw; the listeners around this fragment probably do something like that. In that case my entries point at placemarks that are no longer usable. The reconciliation therefore checks isValid: an invalid placemark is forgotten without calling remove, and its stop is drawn again if it is still wanted. clearSelectedMarker makes the same check before it sets an icon.

The lifecycle needs care as well. onStop currently calls resetMapMarkers, which replaces markers with an empty list while nothing there takes the placemarks off the map. The list and the map then disagree. I reduce that function to the reference point, name it resetReferencePoint, and let markers survive a stop. AppState.currentPoint is still reset at the same two moments, and the popup flag is still cleared in onStop.

When onActivityCreated runs again on the same fragment instance, the bookkeeping may describe an earlier map view. I remove all known markers before mapObjects is reassigned, so that valid ones leave the collection they were drawn in and invalid ones are just dropped. This also clears selectedMarker. On the first run the map of entries is empty, so mapObjects is not touched before it has been assigned.

Some behaviour has to stay as it is. A stop with a latitude or longitude of exactly 0.0 still gets no placemark, addStopMarkers keeps its signature, and markers and nearbyStops keep their types. If the list holds the very same stop twice, with equal name, number, usage and coordinates, it now gets one placemark instead of two on top of each other. The later entity wins, which matches what a tap on that pair opens today.

An empty reload is worth noting. If no stop is left, every placemark goes and markers is empty when the delayed camera code runs. The bounds of an empty polyline probably cannot be computed, in which case the existing fallback should move the camera, but this still has to be checked on a device. The tap handler also returns false for a placemark that it has no entry for, instead of failing on a null stop.

Tests should pin down the reload from A and B to B and C: markers has two entries, and the placemark of B is the same one as before. Further cases are a selected B that keeps its highlight through that reload, a selected A that leaves no selection behind, and two taps in a row that leave only the second marker highlighted. I would also cover two stops with the same name and number at different coordinates, and a redraw after mapObjects.clear().

@@ -1,11 +1,12 @@
 /*
  * Shows nearby stops as tappable placemarks on a Yandex MapKit map, fits the camera around them,
  * and offers a button to reload stops when the camera moves far from a reference point. Stops flow
- * from AppState.filteredNearbyStations into addStopMarkers, which adds placemarks to mapObjects
- * and to markers. A tap finds the matching stop through the placemark's userData key, switches it
- * to a selected icon and opens a bottom popup whose actions lead to detail or directions. The
- * camera listener measures the camera target against AppState.currentPoint, which resetMapMarkers
- * sets. onActivityCreated must assign mapObjects and markers before addStopMarkers runs, and
+ * from AppState.filteredNearbyStations into addStopMarkers, which brings the placemarks in
+ * mapObjects, stopMarkers and markers in line with the list. A tap finds its stop in stopMarkers
+ * through the placemark's userData key, switches it to a selected icon and opens a bottom popup
+ * whose actions lead to detail or directions. The camera listener measures the camera target
+ * against AppState.currentPoint, which resetReferencePoint sets. onActivityCreated must assign
+ * mapObjects and markers before addStopMarkers runs, and
  * onStart/onStop pass lifecycle calls on to the map view and MapKitFactory.
  */
 package app.nearbystops.map
@@ -92,21 +93,33 @@
   private lateinit var userLocationLayer: UserLocationLayer
 
   /**
-   * The stops last drawn; onMapObjectTap searches this list, so it has to match the placemarks on
-   * the map.
+   * The stops to draw; addStopMarkers makes the placemarks on the map match this list.
    */
   lateinit var nearbyStops: List<NearbyStopEntity>
   lateinit var mapObjects: MapObjectCollection
   /**
-   * resetMapMarkers replaces it with a new empty list; addStopMarkers appends to it and then fits
-   * the camera to the geometry of every entry.
+   * The placemarks of the stops last drawn, in list order. addStopMarkers refills it on every draw
+   * and then fits the camera to the geometry of every entry.
    */
   lateinit var markers: MutableList<PlacemarkMapObject>
-  /**
-   * The placemark that currently shows a selected icon; onStopsLoadError restores its normal icon
-   * and clears this reference.
-   */
-  private var selectedMarker: PlacemarkMapObject? = null
+
+  /**
+   * A placemark and the stop that a tap on it opens. The stop is replaced when a reload returns the
+   * same stop with fresh data.
+   */
+  private class StopMarker(val placemark: PlacemarkMapObject, var stop: NearbyStopEntity)
+
+  /**
+   * Every stop on the map under its stopMarkerKey, which is also the userData of its placemark.
+   * The entries outlive onStop, because the placemarks stay on the map as well.
+   */
+  private val stopMarkers = LinkedHashMap<String, StopMarker>()
+
+  /**
+   * The marker that currently shows a selected icon, always an entry of stopMarkers;
+   * clearSelectedMarker restores its normal icon and clears this reference.
+   */
+  private var selectedMarker: StopMarker? = null
 
   private lateinit var cameraListener: CameraListener
   /**
@@ -155,9 +168,9 @@
     super.onStop()
     binding.mapView.onStop()
     MapKitFactory.getInstance().onStop()
-    // Stopping resets the reference point, drops the marker list and clears the popup flag, so a
-    // later tap can open the popup again.
-    resetMapMarkers()
+    // Stopping resets the reference point and clears the popup flag, so a later tap can open the
+    // popup again. The placemarks stay on the map, so the marker list is kept too.
+    resetReferencePoint()
     PopupManager.mesneviPopupShown = false
   }
 
@@ -177,6 +190,10 @@
       R.dimen.toolbar_height
     )
 
+    // Markers of an earlier view have to leave the collection they were drawn in, so this runs
+    // before mapObjects is replaced. On the first run there are none.
+    removeStopMarkersExcept(emptySet())
+
     // This must be assigned before addStopMarkers adds placemarks at the end of this method.
     mapObjects = binding.mapView.map.mapObjects
 
@@ -186,7 +203,8 @@
     }
 
     // Sets up markers and AppState.currentPoint before the listener or any placemark uses them.
-    resetMapMarkers()
+    markers = mutableListOf()
+    resetReferencePoint()
 
     // Runs on each camera change. The button shows when the target is at least 2000 m from
     // AppState.currentPoint and hides otherwise: 2500 m shows it and 1500 m hides it. toInt
@@ -244,56 +262,61 @@
   }
 
   override fun onStopsLoadError() {
+    clearSelectedMarker()
+  }
+
+  /**
+   * Gives the selected marker its normal icon again. A placemark that was cleared from the map in
+   * the meantime is only forgotten.
+   */
+  private fun clearSelectedMarker() {
     selectedMarker?.let {
-      // Reads the usage back from the second field of the userData key to choose the plain bus or
-      // tram icon again.
-      val dataList = "${it.userData}".split(";")
-      val icon = if (dataList[1] == "OTOBÜS") {
-        getDrawable(R.drawable.icon_map_marker_bus)
-      } else {
-        getDrawable(R.drawable.icon_map_marker_tram)
-      }
-
-      it.setIcon(
-        ImageProvider.fromBitmap(
-          icon.toBitmap()
-        )
-      )
-      selectedMarker = null
-    }
-  }
-
-  /**
-   * When updateStops is false, the existing nearbyStops list is drawn again. Placemarks are added
-   * without removing earlier ones, and each one is also appended to markers.
+      if (it.placemark.isValid) it.placemark.setIcon(markerIcon(it.stop, false))
+    }
+    selectedMarker = null
+  }
+
+  /**
+   * Highlights the given marker and takes the highlight off the one selected before, so at most one
+   * marker shows a selected icon.
+   */
+  private fun selectMarker(marker: StopMarker) {
+    if (marker !== selectedMarker) clearSelectedMarker()
+    marker.placemark.setIcon(markerIcon(marker.stop, true))
+    selectedMarker = marker
+  }
+
+  private fun markerIcon(stop: NearbyStopEntity, selected: Boolean): ImageProvider {
+    val icon = if (stop.usage == "OTOBÜS") {
+      if (selected) getDrawable(R.drawable.icon_bus_stop_selected)
+      else getDrawable(R.drawable.icon_map_marker_bus)
+    } else {
+      if (selected) getDrawable(R.drawable.icon_tram_stop_selected)
+      else getDrawable(R.drawable.icon_map_marker_tram)
+    }
+    return ImageProvider.fromBitmap(icon.toBitmap())
+  }
+
+  /**
+   * When updateStops is false, the existing nearbyStops list is drawn again. Stops that have left
+   * the list are taken off the map, stops already on it keep their placemark and a selected icon,
+   * and only the others get a new placemark.
    */
   fun addStopMarkers(updateStops: Boolean) {
     if (updateStops) nearbyStops = AppState.filteredNearbyStations
-    for (nearbyStop in nearbyStops) {
-      var icon: Drawable
-
-      // A stop whose latitude or longitude is exactly 0.0 gets no placemark.
-      if (nearbyStop.lat == 0.0 || nearbyStop.lng == 0.0) continue
-      icon = if (nearbyStop.usage == "OTOBÜS") {
-        getDrawable(R.drawable.icon_map_marker_bus)
-      } else {
-        getDrawable(R.drawable.icon_map_marker_tram)
-      }
-      val point = mapObjects.addPlacemark(
-        Point(nearbyStop.lat, nearbyStop.lng),
-        ImageProvider.fromBitmap(icon.toBitmap())
-      )
-
-      val style = IconStyle()
-      // The anchor at the centre puts the middle of the icon on the stop coordinate.
-      style.setAnchor(PointF(0.5f, 0.5f))
-
-      point.setIconStyle(style)
-      // userData is "<name><no>;<usage>", read back when a marker is tapped
-      point.userData = nearbyStop.name + nearbyStop.no + ";" + nearbyStop.usage
-      point.isDraggable = false
-      point.addTapListener(this)
-      markers.add(point)
+
+    // A stop whose latitude or longitude is exactly 0.0 gets no placemark.
+    val stopsByKey = nearbyStops
+      .filterNot { it.lat == 0.0 || it.lng == 0.0 }
+      .associateBy { stopMarkerKey(it) }
+    removeStopMarkersExcept(stopsByKey.keys)
+
+    markers.clear()
+    for ((key, nearbyStop) in stopsByKey) {
+      val marker = stopMarkers[key] ?: drawStopMarker(key, nearbyStop)
+      // A kept marker may still hold the entity of an earlier load.
+      marker.stop = nearbyStop
+      markers.add(marker.placemark)
     }
 
     // After a 300 ms delay, builds a bounding box from a polyline through all marker positions and
@@ -321,13 +344,61 @@
   }
 
   /**
+   * The key is "<name><no>;<usage>;<lat>;<lng>". The coordinates keep stops apart that share a name
+   * and number, and make a stop that has moved count as a new marker.
+   */
+  private fun stopMarkerKey(stop: NearbyStopEntity): String =
+    stop.name + stop.no + ";" + stop.usage + ";" + stop.lat + ";" + stop.lng
+
+  /**
+   * Adds a placemark with the normal icon for the stop and records it in stopMarkers.
+   */
+  private fun drawStopMarker(key: String, stop: NearbyStopEntity): StopMarker {
+    val placemark = mapObjects.addPlacemark(
+      Point(stop.lat, stop.lng),
+      markerIcon(stop, false)
+    )
+
+    val style = IconStyle()
+    // The anchor at the centre puts the middle of the icon on the stop coordinate.
+    style.setAnchor(PointF(0.5f, 0.5f))
+
+    placemark.setIconStyle(style)
+    // read back when the marker is tapped
+    placemark.userData = key
+    placemark.isDraggable = false
+    placemark.addTapListener(this)
+
+    val marker = StopMarker(placemark, stop)
+    stopMarkers[key] = marker
+    return marker
+  }
+
+  /**
+   * Takes every marker whose key is not in keys off the map. A placemark that is no longer valid,
+   * for example because mapObjects was cleared, is dropped from stopMarkers whatever its key, so
+   * that addStopMarkers draws its stop again.
+   */
+  private fun removeStopMarkersExcept(keys: Set<String>) {
+    val iterator = stopMarkers.entries.iterator()
+    while (iterator.hasNext()) {
+      val (key, marker) = iterator.next()
+      val isOnMap = marker.placemark.isValid
+      if (isOnMap && key in keys) continue
+
+      if (isOnMap) mapObjects.remove(marker.placemark)
+      if (marker === selectedMarker) selectedMarker = null
+      iterator.remove()
+    }
+  }
+
+  /**
    * The reference point defaults to AppConfig.centerPoint. The last known location replaces it
    * only if it lies within 200000 m of that centre: 150 km away it is used, while at 250 km the
    * centre stays.
    */
-  private fun resetMapMarkers() {
+  private fun resetReferencePoint() {
     AppState.currentPoint = AppConfig.centerPoint
-    markers = mutableListOf()
 
     LocationHandler.lastLocation?.let { loc ->
       val location1 = Location("").apply {
@@ -367,20 +438,11 @@
   }
 
   override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-      // The key is matched against name plus number of each stop in nearbyStops, and the last
-      // match wins.
-      val placemark = mapObject as PlacemarkMapObject
-      val dataList = "${placemark?.userData}".split(";")
-      var stopItem: NearbyStopEntity? = null
-      nearbyStops.forEach { stop ->
-          if (dataList[0] == stop.name + stop.no) stopItem = stop
-      }
-
-      val icon = if (dataList[1] == "OTOBÜS") getDrawable(R.drawable.icon_bus_stop_selected)
-      else getDrawable(R.drawable.icon_tram_stop_selected)
-
-      placemark.setIcon(ImageProvider.fromBitmap(icon.toBitmap()))
-      selectedMarker = placemark
+      // userData is the key in stopMarkers. A placemark without an entry is not one of the current
+      // stops, so its tap is left to the map.
+      val marker = stopMarkers["${mapObject.userData}"] ?: return false
+      val placemark = marker.placemark
+      selectMarker(marker)
 
       // Zooms in to 15 only from zoom 15 or lower, so a closer view is kept.
       val mapZoom = binding.mapView.map.cameraPosition.zoom
@@ -388,7 +450,7 @@
           val zoomed = CameraPosition(placemark.geometry, 15.0f, 0.0f, 0.0f)
           binding.mapView.map.move(zoomed, Animation(Animation.Type.SMOOTH, 0.5f), null)
       }
-      showBoardingAlertForNearbyStop(requireContext(), stopItem!!)
+      showBoardingAlertForNearbyStop(requireContext(), marker.stop)
 
       AnalyticsLogger.setScreen(this.requireActivity(), Screen.StopMap.resolveTitle(""), this.getFragmentName())
 
